When a member asks for an OTP to add a new customer and the request fails, the warning closes the bottom sheet. Reopening the same channel then shows an empty field, so the phone number or email has to be typed again from scratch. The same happens if the sheet is swiped away or the screen is rotated.

The form should remember the last value entered for each channel, WhatsApp and email separately. Reopening that channel should show the value again, ready to correct or resend. This should also hold after the activity is recreated.

Today `showOtpRequestSheet` calls `setContentView(R.layout.bottom_sheet_request_otp)` on the shared `BottomSheetDialog` every time it runs, and the comment above that call says so plainly: fresh views are inflated, so nothing typed earlier is carried over. Then it configures the icon, title, input type, hint and length filter for the chosen type, wires the button and shows the sheet. The field always starts empty with only the hint.

That becomes awkward mainly through `showError6`. It dismisses the sheet and then shows a warning. A member who mistyped one digit of a phone number, or used an email the server rejects, gets the warning and loses the value. To try again they tap the WhatsApp or email row, `TambahAkunClickListener` calls `showOtpRequestSheet("1")` or `showOtpRequestSheet("2")`, and they face an empty field. The same loss happens on a swipe or back press, and on rotation the activity is rebuilt with no memory of the field at all.

What I want is a per-channel memory: one remembered value for WhatsApp and one for email, kept apart because a phone number is useless in the email form and the other way round. The key has to follow the exact branching the method already does. `Intrinsics.areEqual(type, "1")` picks WhatsApp, and anything else, including `"2"` or null, falls to email. So I add a small static `otpChannelKey` that maps `"1"` to `CHANNEL_WHATSAPP` and everything else to `CHANNEL_EMAIL`. That way a null type and `"2"` share the email slot, just as they share the email branch.

I need a moment to capture the text. The button's `ActionClickListener` lives in another file and gets the field directly, so I do not want to change it. The one place every closing path passes through is the dialog's dismiss. That covers `showError6`, a swipe, a back press, and probably whatever closes the sheet on success. So in `onCreate`, right after the sheet is built, I set a `DialogInterface.OnDismissListener` that calls `rememberOtpInput`. This needs the `android.content.DialogInterface` import.

An alternative is to read the field inside `showError6` before `dismiss()`. That only covers the error path and would miss a member who closes the sheet themselves. Another option is to keep a reference to the last `TextInputEditText` and read it lazily on the next opening. That fails because `setContentView` replaces the views, and it is the same dialog object either way. The dismiss listener is set once on that single dialog, which the field's comment says is created once and reused, so it survives every `setContentView` call.

`rememberOtpInput` has to know which channel the visible sheet belongs to. So `showOtpRequestSheet` records `openOtpChannel` right after inflating the layout. The method returns early when the sheet has not been built, or when `openOtpChannel` is still null because no sheet has been opened yet. It also returns early when the field or its text is missing. Otherwise it stores `field.getText().toString()` under that channel. The field is looked up with `findViewById(R.id.input_nilai_hubungkan_member)` on the dialog, the same call the method already uses.

Restoring happens in `showOtpRequestSheet` after the if/else that sets input type, hint and filter. The order matters: the 15-character or 100-character `LengthFilter` is already in place when `setText` runs. Each channel only ever stores text that went through its own filter, so nothing should get cut. I also call `setSelection(inputEditText.length())` so the cursor lands at the end of the restored text instead of the start. The button listener is still created afterwards with the same field, so a resend submits whatever is now in it.

For recreation I override `onSaveInstanceState`. An open sheet is not dismissed through the listener when the activity goes away, so if the sheet is showing I call `rememberOtpInput` first. Then I put both remembered values into the bundle under two private keys. `putString` with null is fine when a channel was never used. In `onCreate`, right after `super.onCreate(bundle)`, I read them back and put only the non-null ones into the map. The sheet itself does not reopen after rotation, but the next tap on a channel row shows the value. These keys live only in the saved instance state, so no server or stored format depends on them. `BaseActivity` probably does not make `onSaveInstanceState` final; I will check that when compiling. I declare the override `public`, which is allowed as a widening of the protected original.

Take the member who taps WhatsApp, types "0812345" and gets an error. Today `showError6` dismisses, and reopening WhatsApp shows an empty numeric field with the phone-number hint. With the change, the dismiss listener stores "0812345" under `CHANNEL_WHATSAPP`, and reopening WhatsApp shows "0812345" with the cursor after the seventh character. Tapping email afterwards still shows an empty text field with the email hint, because nothing is stored under `CHANNEL_EMAIL`. That part matches today's behaviour.

Some edge cases. A member who clears the field and closes the sheet stores an empty string, and restoring it sets empty text, which looks the same as today. A sheet opened with a null type reads and writes the email slot. Nothing changes about what callers see from `showOtpRequestSheet`, `showError6` or `openOtpVerification`, and the `companion`, `presenter` and `showOtpRequestSheet` names other files rely on stay as they are. Only the comment claiming nothing is carried over becomes false, so I rewrite it. I also add a note in `showError6` that its `dismiss()` now records the value.

A test should check several things. Open channel "1", type a value, dismiss, and reopen "1": the field must hold the value with the selection at its end. Reopening "2" must show an empty field. Passing null must share state with "2". A save-and-restore through a `Bundle` must bring back both channels' values. A test should also confirm that saving state while the sheet is open captures the text that was never dismissed.

I keep the map raw, like `viewCache`, with casts on reads, and use `Intrinsics.areEqual` for the channel test, so the new code reads like the surrounding code.

@@ -10,6 +10,7 @@
  */
 package id.co.teldarel.myiconnet.ui.master.dashboard.member.newacount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -62,6 +63,20 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    private static final String CHANNEL_WHATSAPP = "1";
+    private static final String CHANNEL_EMAIL = "2";
+    private static final String STATE_LAST_INPUT_WHATSAPP = "tambah_akun_last_input_whatsapp";
+    private static final String STATE_LAST_INPUT_EMAIL = "tambah_akun_last_input_email";
+    /**
+     * Maps a channel key (CHANNEL_WHATSAPP or CHANNEL_EMAIL) to the value last typed into the OTP
+     * form for that channel, so reopening the sheet for the same channel shows it again.
+     */
+    public LinkedHashMap lastOtpInput = new LinkedHashMap();
+    /**
+     * Channel key of the sheet currently built, or null before the sheet is first opened.
+     */
+    public String openOtpChannel;
+
     /**
      * memulai activity setelah kirim otp selesai
      */
@@ -77,7 +92,7 @@
     @Override
     public final void showError6(String message) {
         // Needs the sheet built in onCreate; without it the getter throws before the warning is
-        // shown.
+        // shown. Dismissing records the typed value, so reopening the channel shows it again.
         getBottomSheetKirimOtp().dismiss();
         showWarning(message);
     }
@@ -85,6 +100,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Values typed before the activity was recreated come back for their channel.
+        if (bundle != null) {
+            String savedWhatsapp = bundle.getString(STATE_LAST_INPUT_WHATSAPP);
+            if (savedWhatsapp != null) {
+                this.lastOtpInput.put(CHANNEL_WHATSAPP, savedWhatsapp);
+            }
+            String savedEmail = bundle.getString(STATE_LAST_INPUT_EMAIL);
+            if (savedEmail != null) {
+                this.lastOtpInput.put(CHANNEL_EMAIL, savedEmail);
+            }
+        }
         setContentView(R.layout.activity_tambah_akun);
         // The presenter is attached before it is asked for the user at the end of this method.
         getPresenter().attachView(this);
@@ -95,6 +121,14 @@
         // The sheet must exist before a channel row is tapped or an error arrives, since both
         // reach it through getBottomSheetKirimOtp.
         this.bottomSheetKirimOtp = new BottomSheetDialog(this);
+        // Whatever is in the field when the sheet closes, by swipe, back or showError6, is kept for
+        // the next opening of the same channel.
+        this.bottomSheetKirimOtp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rememberOtpInput();
+            }
+        });
         RelativeLayout relativeLayout = (RelativeLayout) findViewCached(R.id.layout_otp_whatsapp);
         // A channel row missing from the layout gets no listener, so that channel cannot be
         // chosen.
@@ -119,8 +153,10 @@
         AppCompatTextView inputEditText2;
         AppCompatImageView imageView;
         // Setting the layout on each call inflates fresh views, so the lookups below find this
-        // opening's icon, title, button and field, and no earlier typed value is carried over.
+        // opening's icon, title, button and field; the value last typed for the same channel is
+        // put back into the field further down.
         getBottomSheetKirimOtp().setContentView(R.layout.bottom_sheet_request_otp);
+        this.openOtpChannel = otpChannelKey(type);
         BottomSheetDialog input = getBottomSheetKirimOtp();
         imageView = (AppCompatImageView) input.findViewById(R.id.img_verifikasi_otp);
         BottomSheetDialog input2 = getBottomSheetKirimOtp();
@@ -168,6 +204,12 @@
                 inputEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(100)});
             }
         }
+        // Restored after the filter is set, with the cursor placed after the restored text.
+        String lastInput = (String) this.lastOtpInput.get(this.openOtpChannel);
+        if (inputEditText != null && lastInput != null) {
+            inputEditText.setText(lastInput);
+            inputEditText.setSelection(inputEditText.length());
+        }
         if (localLoadingButton != null) {
             // The button's listener is handed this activity, the chosen type and the input field,
             // so it carries the channel together with the field holding what the user enters.
@@ -181,6 +223,41 @@
             window.setSoftInputMode(16);
         }
         getBottomSheetKirimOtp().show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // An open sheet is not dismissed before the activity goes away, so its field is read here.
+        BottomSheetDialog sheet = this.bottomSheetKirimOtp;
+        if (sheet != null && sheet.isShowing()) {
+            rememberOtpInput();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_INPUT_WHATSAPP, (String) this.lastOtpInput.get(CHANNEL_WHATSAPP));
+        outState.putString(STATE_LAST_INPUT_EMAIL, (String) this.lastOtpInput.get(CHANNEL_EMAIL));
+    }
+
+    /**
+     * Stores the text of the sheet's field under the channel it was opened for; does nothing
+     * before the sheet has been opened once.
+     */
+    public final void rememberOtpInput() {
+        BottomSheetDialog sheet = this.bottomSheetKirimOtp;
+        if (sheet == null || this.openOtpChannel == null) {
+            return;
+        }
+        TextInputEditText field = (TextInputEditText) sheet.findViewById(R.id.input_nilai_hubungkan_member);
+        if (field == null || field.getText() == null) {
+            return;
+        }
+        this.lastOtpInput.put(this.openOtpChannel, field.getText().toString());
+    }
+
+    /**
+     * Same split as showOtpRequestSheet: "1" is WhatsApp, anything else, null included, is email.
+     */
+    private static String otpChannelKey(String type) {
+        return Intrinsics.areEqual(type, "1") ? CHANNEL_WHATSAPP : CHANNEL_EMAIL;
     }
 
     /**
